The lobby search is stricter than what users see. It only matches the typed text as one exact substring of each entry's AppName, but the list shows ProjectName. So typing a word from the displayed name, or two words in a different order, can hide the entry being looked for. The search should keep an entry when every typed word appears in either its AppName or its displayed name.

Today setSearch trims and lower-cases the query into search2. For each cursor row it keeps the entry only when the lower-cased AppName contains search2 as a single substring, or when search2 is empty. The row itself is rendered from ProjectName, which the existing comment already points out. A user therefore types against a name they never see, and spaces in the query have to line up exactly with spaces in AppName. Take a row with AppName "Expo Big Fair" and ProjectName "Big Fair Expo", shown as "Big Fair Expo". Searching "big expo" drops it today, because "big expo" is not a substring of "expo big fair". Take another row with AppName "expofinca" and ProjectName "Spring Fair". Searching "fair" drops it as well, even though "Fair" is printed on the row.

I want word-wise matching over both names. The query is split on whitespace into terms once, before the cursor loop. A row is kept when every term occurs in the lower-cased AppName or in the lower-cased ProjectName. A term may match either name independently. With that rule, "big expo" keeps the first row, since both terms occur in "expo big fair". "fair" keeps the second row through its ProjectName. An empty query produces no terms, so the loop over terms never rejects anything and every row is kept, as before. That lets me drop the separate equals("") test. I only split when search2 is non-empty, because splitting an empty string yields one empty term. That would still match everything, but it reads as an accident. Because search2 is already trimmed, "\\s+" yields no leading empty term.

I considered a separate helper method for the matching. I keep it inline in the loop instead, since it is a handful of statements used in one place and the loop already reads the columns it needs. I also considered matching the whole query against ProjectName as one substring. That would fix only the displayed-name half of the problem and still break on reordered words.

Edge cases follow. ProjectName may be null in the database. I treat it as an empty string for matching, so it never causes a crash and simply contributes no match. AppName is lower-cased unconditionally, exactly as today, so a null AppName behaves as it does now. The new results are a superset of the old ones. A single-term query is identical to search2 and is still tested against AppName. A multi-word query that was a substring of AppName has each of its words in AppName too. So nothing a user finds today disappears. The nine parallel lists are still filled together per kept row, so indexes stay aligned. Nothing else in the adapter has to change. Dialog_Lobby calls setSearch("") and setSearch(search) and keeps working unchanged.

A test should pin down several cases. An empty query keeps all rows. "big expo" keeps "Expo Big Fair" regardless of word order. "fair" matches via ProjectName alone. A term present in neither name drops the row even when the other terms match. Surrounding and repeated spaces in the query change nothing.

@@ -117,10 +117,13 @@
         bannerisicon.clear();
         bannerbase64.clear();
 
-        // The search is trimmed, lower-cased and matched as a substring of the lower-cased
-        // AppName, while the row displays ProjectName; for example, "  Expo " becomes "expo" and
-        // keeps an app named "Big EXPO". An empty search keeps every row.
+        // The search is trimmed, lower-cased and split on whitespace into terms. A row is kept
+        // when every term occurs as a substring of its lower-cased AppName or of its lower-cased
+        // ProjectName, which is the name the row displays; for example, "  big Expo " becomes the
+        // terms "big" and "expo" and keeps a project shown as "Big Spring EXPO". An empty search
+        // keeps every row.
         String search2 = search.trim().toLowerCase();
+        String[] searchTerms = search2.equals("") ? new String[0] : search2.split("\\s+");
         DBWriter db = new DBWriter(context);
         Cursor apps = null;
         switch (whatToGet) {
@@ -139,8 +142,18 @@
         if (apps != null && apps.moveToFirst()) {
             do {
                 String currentProject = apps.getString(apps.getColumnIndex("AppName"));
-                if (currentProject.toLowerCase().contains(search2)
-                        || search2.equals("")){
+                String currentProjectName = apps.getString(apps.getColumnIndex("ProjectName"));
+                String appLower = currentProject.toLowerCase();
+                String projectLower = currentProjectName == null ? "" : currentProjectName.toLowerCase();
+                // Each term may match either name; a single term found in neither drops the row.
+                boolean matches = true;
+                for (String term : searchTerms) {
+                    if (!appLower.contains(term) && !projectLower.contains(term)) {
+                        matches = false;
+                        break;
+                    }
+                }
+                if (matches){
                     names.add(apps.getString(apps.getColumnIndex("AppName")));
                     projectNames.add(apps.getString(apps.getColumnIndex("ProjectName")));
                     icons.add(apps.getString(apps.getColumnIndex("Icon")));
